The listener that opens the item table only reacts to double clicks, and that is hard-wired. Some places want a single click to open the table, and there is no way to ask for that. It also fires on every click from the second one on, so a fast triple click opens the table dialog twice in a row. The number of clicks that opens the table should be something the code creating the listener can choose, with double click as the default. A burst of clicks should open the table once, on the click that completes the gesture.

Today `mouseClicked` returns early when `event.getClickCount() < 2`. Otherwise it builds an `ItemList` from the session's reporter and shows the `ItemTablePanel` in a `ChoiceDialog`. If the user confirms, it writes the model and source back into the `ItemDialog` and marks it changed. The threshold of two is a literal inside the method, and nothing in the constructors lets a caller change it. The only package-visible constructor takes the owner and a `SelectionClickHandler`, and it delegates straight to the private one-argument constructor.

The comparison is `<`, not `==`, and that causes a second problem beyond the missing option. Swing keeps incrementing the click count while the clicks stay inside the multi-click interval. A triple click therefore delivers events with counts 1, 2 and 3. Under the current check, count 1 is ignored, count 2 opens the dialog, and count 3 passes `< 2` as well. Because `ChoiceDialog.showDialog()` is probably modal, the third event is handled after the first dialog closes, and a second identical dialog appears. If I simply made the literal configurable and kept `<`, a single-click setting would be worse still. With a value of 1, both the count-1 and the count-2 event of a double click would open the table.

So the trigger becomes an exact match: the event fires when its click count equals the configured number. For the default of two, a plain double click behaves as before. Count 1 is ignored, count 2 opens the table, and any later count in the same burst is ignored. For a setting of one, a double click opens the table once on count 1, and the count-2 event is dropped. I put this test in a small package-visible method, `isActivation`, rather than inline. That way the rule can be checked directly with a synthetic `MouseEvent`, without building an `ItemDialog` session and a dialog around it.

The configured value lives in a new `final int requiredClicks` field next to `owner`. A `DEFAULT_CLICK_COUNT` constant of 2 sits beside it so the default has a name instead of reappearing as a bare literal. I considered a setter, but every other piece of state here is fixed at construction and `owner` is final. Making the count constructor-only fits that. It also avoids the listener changing behaviour while it is attached to a component.

On the constructor side, the existing private `ActionClickListener(ItemDialog)` delegates to a new private two-argument constructor, passing the default. The new constructor does the real work, including `super()`. The existing package-visible `(ItemDialog, SelectionClickHandler)` constructor keeps its signature and still goes through the one-argument path, so current call sites keep double-click behaviour. A new package-visible `(ItemDialog, SelectionClickHandler, int)` overload lets a caller pick the count. It mirrors the existing one and ignores the handler argument in the same way. A `getRequiredClicks()` accessor lets whoever builds the listener, or a test, read the setting back.

The new constructor checks its input. A count below 1 could never match, because Swing reports at least 1 for a click event. Such a listener would silently do nothing, so the constructor throws `IllegalArgumentException` with the offending value in the message. A large value such as 3 is accepted, since a triple-click gesture is legitimate.

The static initializer and the `messageFormat` it produces are untouched. The heading text passed to `String.format`, the list building, the `hits` check inside the loop and the write-back on `JOptionPane.YES_OPTION` all stay as they are. The `hits` lookup still runs before the click check, as it does now. Only the early-return condition changes.

The one change a current caller will notice is the triple-click case. Under the present lines, counts 2 and 3 both pass and the table opens twice. Under the new lines, only count 2 matches the default and the table opens once. Single and double clicks give the same result as today: nothing for count 1, one dialog for count 2. I consider the triple-click change part of the request, since a second copy of the same dialog is never wanted.

A test should pin down the following. With the default constructor, `isActivation` is false for counts 1 and 3 and true for 2. With a count of 1, it is true for 1 and false for 2. `getRequiredClicks()` returns 2 for the old constructor and the given value for the new one. Passing 0 or a negative number throws `IllegalArgumentException`.

@@ -6,7 +6,11 @@
 import javax.swing.JOptionPane;
 
 class ActionClickListener extends MouseAdapter {
+    /** Number of clicks that opens the item table when none is given. */
+    static final int DEFAULT_CLICK_COUNT = 2;
+
     final ItemDialog owner;
+    private final int requiredClicks;
     private static final String messageFormat;
 
     // Decodes the embedded format string.
@@ -51,14 +55,31 @@
     }
 
     private ActionClickListener(ItemDialog owner) {
+        this(owner, DEFAULT_CLICK_COUNT);
+    }
+
+    private ActionClickListener(ItemDialog owner, int requiredClicks) {
         super();
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
         this.owner = owner;
+        this.requiredClicks = requiredClicks;
+    }
+
+    /**
+     * Returns whether the event completes the configured click gesture. Only the
+     * click whose count equals the configured number triggers, so a longer burst
+     * of clicks opens the table once rather than on every further click.
+     */
+    boolean isActivation(MouseEvent event) {
+        return event.getClickCount() == this.requiredClicks;
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
         int[] hits = AuditDetail.getHits();
-        if (event.getClickCount() < 2) {
+        if (!isActivation(event)) {
             return;
         }
         ItemList itemList = new ItemList();
@@ -80,4 +101,13 @@
     ActionClickListener(ItemDialog owner, SelectionClickHandler clickListener) {
         this(owner);
     }
+
+    ActionClickListener(ItemDialog owner, SelectionClickHandler clickListener, int requiredClicks) {
+        this(owner, requiredClicks);
+    }
+
+    /** Returns the number of clicks that opens the item table. */
+    int getRequiredClicks() {
+        return this.requiredClicks;
+    }
 }
